When a shelf book fails to open, nothing says why. Tapping a book whose download is unfinished silently lands on the novel home page. A gid with several records, none of them online or local, opens nothing. Any exception while opening is swallowed, and in debug builds it only goes to standard error. A local book that cannot be read just shows a generic toast. In debug builds, each of these outcomes should leave a tagged log entry with the book id and the deciding value. Release builds should behave exactly as they do now.

The open path in this manager has several branches that end quietly. In openOrAddBook, the first BookEntry whose gId matches the parsed bookId sets isOpenPage. That flag stays false only when downloadStatus is 200. Any other status sends the user to NovelHomeActivity instead of the book. Nothing records which entry matched or what its status was. Someone debugging "I tapped my book and got the home page" has no trace to follow.

The multi-record branch has a second silent exit. When getBooksByGid returns more than one record, the code looks first for type 1, then for type 0. If neither loop returns, control falls out of the branch and the method ends without opening anything or saying so. The catch around the whole database part catches Throwable. Under DEBUG it calls th.printStackTrace(), which goes to standard error without a tag and without the bookId or the f argument that led there.

openLocalBook is similar. A null book or a null bookPath returns with no trace. An unmounted external storage state shows the no-sdcard toast. A missing, non-regular or unreadable file shows the init-fail toast. In neither case is the path or the storage state recorded, and in the file case the toast does not say which of the three checks failed. openOnlineBook gives no record of the shelf type it computed, whether a read position was present, or the free flag it derived. Those three values decide how the reader starts.

The file already has a diagnostics switch. DEBUG mirrors TelreVoHelper.enabled, and the existing stack-trace printing is wrapped in it. I keep that convention: every new message sits inside an if (DEBUG) block, so release builds run exactly the same statements as today. I use the platform's android.util.Log, which needs one new import. I add a private TAG constant set to "NovelBookShelfManager", the same string buildBookItem already hands to Logger.logError. All shelf messages then share one filterable tag. I don't route through Logger. The only call this file makes to it takes a bare tag, and I shouldn't assume it has other overloads.

In openOrAddBook I add a debug line just before the break in the matching loop. It prints the bookId, the entry's downloadStatus and the resulting isOpenPage. That one line explains both the home-page redirect and the normal path, so nothing needs to go inside the isOpenPage branch itself. After the second loop of the multi-record branch I add a warning with the record count and the bookId, saying that nothing of type 0 or 1 was found. This line is only reachable when neither loop returned, so it fires exactly in the silent case. In the catch, printStackTrace becomes Log.e with the throwable, the bookId and f. The stack trace still appears, now tagged and with context, and still only under DEBUG.

In openLocalBook each failure branch gets its own warning before its toast. The null-path guard logs the gId, or notes that the book itself is null. The storage branch logs the actual storage state string. The file branch logs the path, the gId and the three flags exists, isFile and canRead, which tells the three reasons apart. Those flags are computed again inside the DEBUG block. That costs only a few file stats in debug builds and leaves the original condition alone. I update the comment above the storage check to say the reason is also logged when DEBUG is on. In openOnlineBook I add a debug line after free is set, with gId, the computed shelf type i, whether the read position is present, and free.

Take bookId "123" with a shelf entry of gId 123 and downloadStatus 190. Today the user lands on the home page and the log is empty. With DEBUG on, it will read "openOrAddBook: bookId=123 matches entry with downloadStatus=190, openHomePage=true". Now take a local book with gId 55 whose bookPath points to a deleted file, with storage mounted. Today the user gets the init-fail toast and nothing else. Afterwards the same toast appears, and the log also shows the path with exists=false, isFile=false, canRead=false.

Edge cases: the null-path message must not dereference a null book, so it picks between "null book" and the gId. The multi-record warning uses only booksByGid and bookId, which are both in scope there. Log.e with a Throwable never throws. String concatenation of the long gId and the int fields is safe. Nothing here touches the database, the toast durations, return values or the order of calls. The callers of addBook, isOpenOnShelf-style checks through isOnShelf, and hideBook see no change.

A test should pin down that with DEBUG off, openOrAddBook and openLocalBook make exactly the same database and UI calls as before. With DEBUG on, each failure path should write one entry under the shared tag: the unfinished-download redirect, the multi-record fall-through, a thrown exception, null path, unmounted storage and unreadable file. A Robolectric-style shadow log is probably the simplest way to assert on the message and tag.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.searchbox.discovery.novel.NovelHomeActivity;
 import com.example.novelaarmerge.R;
@@ -81,6 +82,10 @@
      */
     public static volatile BookShelfManager instance;
     public static final boolean DEBUG;
+    /**
+     * Log tag for shelf diagnostics; messages are written only when DEBUG is on.
+     */
+    private static final String TAG = "NovelBookShelfManager";
 
     static {
         new BookShelfComparator(null);
@@ -163,6 +168,10 @@
                         isOpenPage = false;
                     } else {
                         isOpenPage = true;
+                    }
+                    if (DEBUG) {
+                        Log.d(TAG, "openOrAddBook: bookId=" + bookId + " matches entry with downloadStatus="
+                                + bookEntry.downloadStatus + ", openHomePage=" + isOpenPage);
                     }
                     break;
                 }
@@ -248,6 +257,10 @@
                             }
                         }
 
+                        if (DEBUG) {
+                            Log.w(TAG, "openOrAddBook: " + booksByGid.size() + " records for bookId=" + bookId
+                                    + " but none of type 0 or 1, nothing opened");
+                        }
                     } else {
                         if ("personal_card_recommend".equals(f)) {
                         }
@@ -266,7 +279,7 @@
                     }
                 } catch (Throwable th) {
                     if (DEBUG) {
-                        th.printStackTrace();
+                        Log.e(TAG, "openOrAddBook: failed to open bookId=" + bookId + " from=" + f, th);
                     }
                 }
             }
@@ -280,16 +293,29 @@
     public final void openLocalBook(Context context, BaseModel book, String event, boolean autoAuth) {
         // A local book needs a file path; without one nothing happens.
         if (book == null || book.bookPath == null) {
+            if (DEBUG) {
+                Log.w(TAG, "openLocalBook: no book path, gId="
+                        + (book == null ? "null book" : String.valueOf(book.gId)));
+            }
             return;
         }
         File file = new File(book.bookPath);
         // "mounted" is the value of Environment.MEDIA_MOUNTED. When storage is not mounted, or the
         // file is missing, not a regular file or unreadable, a toast is shown and the reader is
-        // not opened.
+        // not opened; with DEBUG on the reason is also logged.
         if (!Environment.getExternalStorageState().equals("mounted")) {
+            if (DEBUG) {
+                Log.w(TAG, "openLocalBook: external storage state is "
+                        + Environment.getExternalStorageState() + ", gId=" + book.gId);
+            }
             NovelToast.makeText(appContext.getApplicationContext(),
                     R.string.novel_common_no_sdcard).setDuration(2).show(false);
         } else if (!file.exists() || !file.isFile() || !file.canRead()) {
+            if (DEBUG) {
+                Log.w(TAG, "openLocalBook: cannot read " + book.bookPath + ", gId=" + book.gId
+                        + ", exists=" + file.exists() + ", isFile=" + file.isFile()
+                        + ", canRead=" + file.canRead());
+            }
             NovelToast make = NovelToast.makeText(appContext.getApplicationContext(),
                     R.string.novel_init_fail).setDuration(2);
             make.show(false);
@@ -344,6 +370,10 @@
         // free is "0" only when the book status equals "0"; any other value, null included,
         // becomes "1".
         novelBookInfo.free = TextUtils.equals(book.getBookStatus(), "0") ? "0" : "1";
+        if (DEBUG) {
+            Log.d(TAG, "openOnlineBook: gId=" + book.gId + ", shelfType=" + i
+                    + ", hasReadPosition=" + !TextUtils.isEmpty(bookId) + ", free=" + novelBookInfo.free);
+        }
         novelBookInfo.json = novelBookInfo.toJson2();
         BookDownloadManager.getInstance().downloadInfo = novelBookInfo;
 
